The minigame tests repeat themselves. Every round ends with the same two steps: wait for the game to close, then check the win count. The reel test also spells out nearly the same window-waiting condition twice, differing only in whether the wanted fish is shown. The start checks are inconsistent. The reel checks that a game is active and which one it is, while the shell and rhythm starts only check which one. The rhythm key loop sits inline in the middle of the test.

I want each round to read as start, play, end with expected wins, and every start to be checked the same way.

Each of the three tests ends every round with the same pair of steps. First a call to waitForTheEnd with the game index, then an assertEquals on minigameWins at that index. That happens twice in the reel test and twice in the shell test. The rhythm test does it once through waitForTheEnd and once through a bare Play.closeBoxes after its key loop. Since waitForTheEnd always receives the index it should check, the natural home for the win check is waitForTheEnd itself. I will give it a second parameter for the expected number of wins and assert after the boxes are closed. Every call site then states the expected count at the point where the round ends.

Folding the assertion in also makes the losing rounds read better. Today a loss is checked by repeating the previous count, which looks like noise. With the count passed in, a loss at the end of the reel test reads as waitForTheEnd(0, 1), directly under the comment that the losing stop adds no win.

The reel test has the most duplication. The two Play.waitFor calls differ only in their description string and in whether the condition uses == or != between the cycle modulo the symbol count and game.currentKind. Both also require game.accum under 200, and both are followed by a FIRE key. I will fold them into a stopReel helper. It takes a boolean for whether the window should show the wanted kind, compares that boolean against the equality test, keeps the accum bound, and presses FIRE. The description strings stay as they are, picked by the boolean, so a timeout message is the same as now.

I considered making the helper a general predicate factory that returns a Play.Condition. That would still leave the FIRE key and the description repeated at each call. The file uses anonymous classes rather than lambdas, so each extra Condition costs about five lines, and a single method that waits and stops is both shorter and clearer.

I also weighed having stopReel call waitForTheEnd itself. The winning round checks itemCounts after the end, and that check belongs to the test, not the helper. Keeping the end separate lets each round state its expected wins on its own line. The item check then follows the wins check rather than preceding it. Both are still made, so nothing is loosened.

The start checks need the same treatment. startReel ends with assertTrue(game.minigameActive) and assertEquals(0, game.currentMinigame). startShell checks only that currentMinigame is 1, and the rhythm test checks only that it is 2. I will add an assertStarted helper that performs both checks and use it in all three places.

This tightens the shell and rhythm starts slightly, because they now also require minigameActive to be true after the boxes are closed. Both rounds rely on that anyway. The shell start goes on to wait for shellPhase 2 and then plays. The rhythm loop runs only while minigameActive holds, and a skipped loop would fail the win check afterwards. The stricter assertion therefore fails earlier and with a clearer message, without changing what passes.

The rhythm key loop is the remaining inline block. It builds the keys array, and while the game is active it presses the key for a focused slot in state 0 or lets a frame pass. I will move it unchanged into a playRhythm helper placed just above the rhythm test. The keys array, the 0x300 mask and the comments about animTable come along as they are.

After the loop, the test currently calls Play.closeBoxes directly. With the loop in a helper, the natural follow-up is waitForTheEnd(2, 1). Its waitFor condition is !game.minigameActive, which already holds when the loop exits. That wait should therefore probably return at once, then close boxes just as before and check the single win. The losing rhythm round keeps its shape: Play.choose(123), then waitForTheEnd, with no closeBoxes in between. That matters because the comment says no key is pressed this time, and the energy drop of 5 depends on that.

Two example rounds show the new flow. In the first reel round, suppose reelSymbols has length 9 and currentKind is 3. The present condition waits for cycle % 9 == 3 with accum < 200, say cycle 12 and accum 150, and then presses FIRE. Under stopReel(true), shown is 12 % 9 == 3, which is true. True equals onWanted, and accum 150 is under 200, so it stops at the same frame. In the second round, stopReel(false) waits for shown to be false, for example cycle 13 giving 4. That matches the present != condition exactly. A frame with cycle 12 and accum 250 fails both versions because of the accum bound.

For the shell test, the winning and losing plays stay inline. They do not repeat each other: one walks the cursor to the pea and the other deliberately avoids it. Only their endings change, to waitForTheEnd(1, 1) in both rounds. Because the end of the shell test sits just above the rhythm test, the playRhythm helper goes into the same stretch of the file.

The Javadoc on waitForTheEnd currently says it waits and closes boxes. I will extend it to mention the win check, so the comment stays true. The comment on the losing reel stop moves to sit above the waitForTheEnd call that now carries the check. In stopReel, the old comment about cycle and the symbol count becomes a shorter note on what the comparison means.

The Play.pause and resume pairs that bracket direct writes to game state also repeat. However, each one brackets different writes, and wrapping them would require an anonymous Runnable per use. That would add lines rather than remove them. The Play.visit(10, 27) followed by Play.choose(123) sequence is shared in spirit, but startShell runs a paused paint check right after Play.choose(123), so a shared helper would have to take options. I leave both as they are.

Nothing outside this test class calls these helpers, so changing the waitForTheEnd signature breaks no caller. All five call sites in the class move to the new form together. The tests still check the same outcomes: itemCounts after a winning reel, the win counts after each of the six rounds, the swap count of 5 in the shell start, and the energy loss of 5 in the lost rhythm round. The only additions are the minigameActive checks on the shell and rhythm starts.

@@ -24,15 +24,22 @@
 
     /**
      * Waits for minigameActive to drop, then closes the result boxes so the next step starts with
-     * none open.
+     * none open, and checks that the minigame has been won the given number of times so far.
      */
-    void waitForTheEnd(final int minigame) throws InterruptedException {
+    void waitForTheEnd(final int minigame, int wins) throws InterruptedException {
         Play.waitFor("minigame " + minigame + " to end", new Play.Condition() {
             public boolean holds() {
                 return !game.minigameActive;
             }
         });
         Play.closeBoxes();
+        assertEquals(wins, game.minigameWins[minigame]);
+    }
+
+    /** Checks that the given minigame is the one running. */
+    void assertStarted(int minigame) {
+        assertTrue(game.minigameActive);
+        assertEquals(minigame, game.currentMinigame);
     }
 
     void startReel() throws InterruptedException {
@@ -41,8 +48,23 @@
         Play.key(Play.FIRE);
         Play.frames(1);
         Play.closeBoxes();
-        assertTrue(game.minigameActive);
-        assertEquals(0, game.currentMinigame);
+        assertStarted(0);
+    }
+
+    /**
+     * Waits until the reel's window shows the wanted kind, or any other kind when onWanted is
+     * false, with accum under 200, and stops the reel there.
+     */
+    void stopReel(final boolean onWanted) throws InterruptedException {
+        Play.waitFor(onWanted ? "the wanted fish in the window" : "another fish in the window",
+                new Play.Condition() {
+                    public boolean holds() {
+                        // cycle modulo the symbol count is the kind in the window.
+                        boolean shown = game.cycle % game.reelSymbols.length == game.currentKind;
+                        return shown == onWanted && game.accum < 200;
+                    }
+                });
+        Play.key(Play.FIRE);
     }
 
     @Test
@@ -61,29 +83,15 @@
         // reelSymbols turns the wanted kind into the item index that a win adds to.
         final int wanted = game.reelSymbols[game.currentKind];
         int had = game.itemCounts[wanted];
-        Play.waitFor("the wanted fish in the window", new Play.Condition() {
-            public boolean holds() {
-                // Waits until cycle modulo the symbol count equals the wanted kind, with accum
-                // under 200.
-                return game.cycle % game.reelSymbols.length == game.currentKind && game.accum < 200;
-            }
-        });
-        Play.key(Play.FIRE);
-        waitForTheEnd(0);
+        stopReel(true);
+        waitForTheEnd(0, 1);
         assertEquals(had + 1, game.itemCounts[wanted]);
-        assertEquals(1, game.minigameWins[0]);
         // Stopping on another fish loses.
         Play.hold(Play.UP, 3);
         startReel();
-        Play.waitFor("another fish in the window", new Play.Condition() {
-            public boolean holds() {
-                return game.cycle % game.reelSymbols.length != game.currentKind && game.accum < 200;
-            }
-        });
-        Play.key(Play.FIRE);
-        waitForTheEnd(0);
+        stopReel(false);
         // The losing stop adds no win.
-        assertEquals(1, game.minigameWins[0]);
+        waitForTheEnd(0, 1);
     }
 
     void startShell() throws InterruptedException {
@@ -96,7 +104,7 @@
         game.paint(Image.createImage(240, 320).getGraphics());
         Play.resume();
         Play.closeBoxes();
-        assertEquals(1, game.currentMinigame);
+        assertStarted(1);
         Play.waitFor("the choice", new Play.Condition() {
             public boolean holds() {
                 return 2 == game.shellPhase;
@@ -127,8 +135,7 @@
             Play.key(game.cycle < pea ? Play.RIGHT : Play.LEFT);
         }
         Play.key(Play.FIRE);
-        waitForTheEnd(1);
-        assertEquals(1, game.minigameWins[1]);
+        waitForTheEnd(1, 1);
         Play.commands();
         startShell();
         // On the pea, left moves off it so a later fire loses; elsewhere fire picks a wrong shell
@@ -137,8 +144,25 @@
         if (game.minigameActive) {
             Play.key(Play.FIRE);
         }
-        waitForTheEnd(1);
-        assertEquals(1, game.minigameWins[1]);
+        waitForTheEnd(1, 1);
+    }
+
+    /**
+     * Presses the key each focused slot asks for until the rhythm game ends.
+     */
+    void playRhythm() throws InterruptedException {
+        int[] keys = { Play.UP, Play.RIGHT, Play.DOWN, Play.LEFT, Play.FIRE };
+        while (game.minigameActive) {
+            int slot = game.focusSlot;
+            // A focused slot in state 0 waits for its key; otherwise a frame is let pass.
+            if (-1 != slot && 0 == game.slotState(slot)) {
+                // Bits 0x300 are masked off the slot's value to give its animation, and entry 0 of
+                // that animation indexes keys.
+                Play.key(keys[game.animTable[game.slots[slot] & ~0x300][0]]);
+            } else {
+                Play.frames(1);
+            }
+        }
     }
 
     @Test
@@ -152,27 +176,14 @@
         Play.visit(10, 27);
         Play.choose(123);
         Play.closeBoxes();
-        assertEquals(2, game.currentMinigame);
-        int[] keys = { Play.UP, Play.RIGHT, Play.DOWN, Play.LEFT, Play.FIRE };
-        while (game.minigameActive) {
-            int slot = game.focusSlot;
-            // A focused slot in state 0 waits for its key; otherwise a frame is let pass.
-            if (-1 != slot && 0 == game.slotState(slot)) {
-                // Bits 0x300 are masked off the slot's value to give its animation, and entry 0 of
-                // that animation indexes keys.
-                Play.key(keys[game.animTable[game.slots[slot] & ~0x300][0]]);
-            } else {
-                Play.frames(1);
-            }
-        }
-        Play.closeBoxes();
-        assertEquals(1, game.minigameWins[2]);
+        assertStarted(2);
+        playRhythm();
+        waitForTheEnd(2, 1);
         Play.commands();
         int energy = game.getStat(2);
         // No key is pressed this time, so the game runs out, is lost and costs 5 energy.
         Play.choose(123);
-        waitForTheEnd(2);
-        assertEquals(1, game.minigameWins[2]);
+        waitForTheEnd(2, 1);
         assertEquals(energy - 5, game.getStat(2));
     }
 }
